The main menu always treats its first entry as the chosen one after init, and its own documentation says that entry is the home category. That only holds when the home category's type gives it an entry. When the first category of the set is filtered out, the collapsed menu shows the label of a different category than the one the screen opened, and moving the focus into the menu lands on that entry. The chosen entry should always belong to the home category, or be absent when home has no entry. The menu must still be reachable either way.

The menu's init walks the category set and adds one TextView per category whose type is 0, 1, 2, 3 or 8. It stores the first category of the set in mHomeCategory whether or not it got an entry, and it sets mSelected to 0 without any check. mSelected is a child index. updateCollapsed uses it to decide which single entry stays visible while the menu is collapsed and unfocused, and onRequestFocusInDescendants uses it to decide where focus goes when it enters the menu.

The init Javadoc promises that "the first category is the home category and the chosen entry". That holds only if child 0 was built from item 0. The comment in the loop shows the opposite case: skipped categories leave no child, so child indices and category indices drift apart. If item 0 is skipped, child 0 belongs to the first category that passed the filter. mSelected = 0 then points at that category, not at home.

Take a set whose types are 5, 1 and 2. mHomeCategory is the type 5 category. Entries are built for the type 1 and type 2 categories only. mSelected is 0, so the collapsed menu shows the type 1 label. The activity calls init(categories, true) and then categorySelected, and it treats the home category specially through getHomeCategory. So the screen most probably opens the home category first. The collapsed menu labels that screen with another category's name. When the user presses towards the menu, focus lands on that wrong entry too. With types 1, 5 and 2 nothing goes wrong: the type 1 category is home, it gets child 0, and mSelected = 0 is correct.

The decision depends only on the home category. Home is always item 0, so if it gets an entry, that entry is the first child added and its index is 0. Otherwise no child belongs to it. I can therefore decide the initial choice before the loop runs. mSelected becomes 0 when home passes the type filter and a "nothing chosen" value otherwise. I also don't want two copies of the type filter: one in the loop and one in this home check. So I'm moving the five-value test into a small private static predicate on a Category and using it in both places. The loop's local `type` variable served only that test, so it goes away, and the example comment stays in the loop unchanged in meaning.

For "nothing chosen" I'm using a named constant of -1 rather than a bare number. ViewGroup.getChildAt returns null for a negative index. So onRequestFocusInDescendants already falls through to the default focus search without any new branch, just as it does today for an empty menu. Only its comment needs to name the new case. In updateCollapsed, -1 never equals a loop index, so no entry is singled out by `i == mSelected`.

The harder question is what a collapsed menu should show when nothing is chosen. Under the present rule, open is true only when there is at least one child and either collapsing is off or the menu has focus. A collapsed, unfocused menu with no chosen entry would set every child to GONE. Focus search never finds a GONE view, and the LinearLayout itself is not focusable. The user could then never reach the menu with the remote, which is worse than the wrong label. One alternative is to keep showing child 0 as a focus target, but that is exactly the misleading state I am removing. Another is to invent a placeholder entry for home, but the filter decides what the screen can open, and an entry with nothing behind it would broadcast a category the screen does not handle. So I'm treating "no chosen entry" as a third reason for the menu to be open. It shows all entries on the dark background, centred, until the user clicks one.

Once the user clicks an entry, the click listener stores indexOfChild(v) in mSelected, so a real child index replaces the constant. Focus is still inside the menu at that moment, so the menu stays open. On the next focus change out of the menu, the global focus listener runs updateCollapsed, and the menu collapses to the clicked entry as it does today. No new hook is needed for that step.

Several cases keep their present behaviour. For an empty set, mHomeCategory is null. The guard on it keeps the predicate from being called with null, mSelected becomes the constant, and open stays false because getChildCount() is 0, so the background stays transparent as before. For a set whose first category passes the filter, mSelected is 0 exactly as now, and every path through updateCollapsed and onRequestFocusInDescendants gives the same result. With collapsed false, the new condition changes nothing, because !mCollapsed already opens the menu.

Repeated init calls also need to behave. The activity calls init again with a new set on the deep-link error path. Because mSelected is recomputed from the new home category on every call, a selection left over from an earlier click or an earlier set cannot survive into the new menu. That matches the current reset to 0, just with the correct target.

The public surface stays as it is. getHomeCategory still returns item 0 for a non-empty set even when it has no entry, which the field comment already documents. The activity compares categories against it for the spotlight decision, so that comparison keeps working. The broadcast sent on click is untouched. The focus-search code elsewhere that checks `instanceof TVMenuWidget` is unaffected, because the widget's type and focusability settings do not change. The one difference a caller can observe is deliberate: a collapsed menu whose home category has no entry now starts fully open instead of showing a single unrelated entry.

Several comments become false and need mending. The class documentation needs to say how the chosen entry starts and that a collapsed menu without one stays open. The mSelected field comment needs to mention the no-choice value, and the constant gets its own short comment. The init Javadoc needs to state the real rule. The comment above the open computation must explain the third condition and why it exists. The comment in onRequestFocusInDescendants must list the negative index among the cases where getChildAt gives null.

A test should pin down both orderings. With a mocked ContentSet of types 1, 5 and 2 and collapsed true, it should find two children, the first VISIBLE and the second GONE, and the background transparent. With types 5, 1 and 2, it should find two children, both VISIBLE, and a requestFocus on the menu landing on child 0 through the default search. Performing a click on child 1 in that second case, then moving focus outside the menu, should leave child 1 VISIBLE and child 0 GONE. An empty set should give no children, a transparent background, and a null return from getHomeCategory.

@@ -33,8 +33,10 @@
 /**
  * The TV screen's main menu: one entry per category the TV screen opens (content categories,
  * account, search, favourites and guide; the text pages show in the settings). Choosing an entry
- * broadcasts TvIntent.CATEGORY_SELECTED_ACTION. A collapsed menu shows only its chosen entry
- * until it takes the focus; an empty menu does not show.
+ * broadcasts TvIntent.CATEGORY_SELECTED_ACTION. The chosen entry starts as the home category's
+ * entry; when the home category's type gives it no entry, no entry is chosen until one is clicked.
+ * A collapsed menu shows only its chosen entry until it takes the focus, and stays open while no
+ * entry is chosen, so the menu can still be reached; an empty menu does not show.
  */
 public class TVMenuWidget extends LinearLayout {
 
@@ -49,9 +51,15 @@
 	private boolean mCollapsed;
 	/**
 	 * Child view index of the chosen entry, not a category index: skipped categories leave no
-	 * child, so the two can differ.
+	 * child, so the two can differ. NO_SELECTION while no entry is chosen.
 	 */
 	private int mSelected;
+
+	/**
+	 * Value of mSelected when the home category has no entry and nothing has been clicked yet;
+	 * getChildAt gives null for it.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	public TVMenuWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,21 +76,26 @@
 	}
 
 	/**
-	 * Fills the menu; the first category is the home category and the chosen entry.
+	 * Fills the menu; the first category is the home category, and its entry, when its type gives
+	 * it one, is the chosen entry. Otherwise no entry is chosen, rather than the entry of some other
+	 * category that the screen does not show.
 	 */
 	public void init(ContentSet categories, boolean collapsed) {
 		// The menu is rebuilt from scratch, so repeated calls, such as the one from the deep-link
 		// error path, never stack duplicate entries.
 		removeAllViews();
 		mCollapsed = collapsed;
-		mSelected = 0;
 		mHomeCategory = categories.count() > 0 ? (Category) categories.item(0) : null;
+		// The home category is the first category, so its entry, when it has one, is child 0. For
+		// example, a set with types 1, 5 and 2 chooses child 0, the entry for type 1, while a set
+		// with types 5, 1 and 2 chooses nothing, because child 0 there is the entry for type 1 and
+		// not the home category.
+		mSelected = mHomeCategory != null && hasEntry(mHomeCategory) ? 0 : NO_SELECTION;
 		for (int i = 0; i < categories.count(); i++) {
 			final Category category = (Category) categories.item(i);
-			int type = category.getCategoryType();
-			// Only these five type values get an entry; for example, a set with types 1, 5 and 2
-			// yields two entries, and the entry for type 2 has child index 1.
-			if (type != 0 && type != 1 && type != 2 && type != 3 && type != 8) {
+			// Only some type values get an entry; for example, a set with types 1, 5 and 2 yields
+			// two entries, and the entry for type 2 has child index 1.
+			if (!hasEntry(category)) {
 				continue;
 			}
 			TextView entry = new TextView(getContext());
@@ -112,13 +125,22 @@
 	}
 
 	/**
+	 * Whether the category's type gives it an entry: only types 0, 1, 2, 3 and 8 do.
+	 */
+	private static boolean hasEntry(Category category) {
+		int type = category.getCategoryType();
+		return type == 0 || type == 1 || type == 2 || type == 3 || type == 8;
+	}
+
+	/**
 	 * The focus comes to the chosen entry.
 	 */
 	@Override
 	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
 		View selected = getChildAt(mSelected);
-		// With no children, or with an index past the last child, getChildAt gives null and the
-		// default focus search runs; it also runs when the chosen entry refuses focus.
+		// With no children, with NO_SELECTION, or with an index past the last child, getChildAt
+		// gives null and the default focus search runs; it also runs when the chosen entry refuses
+		// focus.
 		return selected != null && selected.requestFocus() || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
 	}
 
@@ -156,9 +178,11 @@
 	}
 
 	private void updateCollapsed() {
-		// Open only with at least one entry and either collapsing off or focus inside the menu;
-		// with zero entries the menu is never open, and only the transparent background remains.
-		boolean open = getChildCount() > 0 && (!mCollapsed || hasFocus());
+		// Open only with at least one entry and either collapsing off, no chosen entry or focus
+		// inside the menu; a collapsed menu without a chosen entry would hide every entry and leave
+		// nothing to move the focus to. With zero entries the menu is never open, and only the
+		// transparent background remains.
+		boolean open = getChildCount() > 0 && (!mCollapsed || mSelected == NO_SELECTION || hasFocus());
 		setBackgroundColor(open ? 0xE0101010 : Color.TRANSPARENT);
 		setGravity(open ? Gravity.CENTER_VERTICAL : Gravity.TOP);
 		for (int i = 0; i < getChildCount(); i++) {
